A touch cannot properly take over an edge effect that is still stretched. Callers can read the distance and pull with a negative delta, but each has to work out the sequence alone, and below API 31 such a pull is reported as fully consumed although no distance is known, so the scroll is lost. We want callers to be able to catch a stretched effect when a finger lands, and to give the stretch back as the finger drags away, learning how much of the drag was used. Where no distance is known, nothing should be claimed. Existing calls must keep their results.

The wrapper has the raw pieces for a stretch that responds to touch: a distance that can be read, and a pull that reports how much of the delta it used. What it lacks is the step that joins them. When a finger lands on an effect that is still receding, something has to stop it, and when that finger then moves away from the edge, the stretch should shrink before the content scrolls. Today each caller has to assemble that from separate calls.

The assembly is easy to get wrong because of the last line of the pull that reports a distance. Below API 31 it calls onPull and returns f, whatever the sign. For a pull into the edge that is a sensible answer, and the comment there explains it with 0.2. For a pull back it is misleading. With a delta of -0.5 on API 30 the caller is told that -0.5 was consumed, although that platform offers no distance to shrink. A caller that subtracts the consumed part from its scroll is left with nothing to scroll.

I don't want to change that return value. Callers probably rely on the whole delta being reported on older versions, and special-casing negative deltas would alter a result they get today. The better route is a pair of new entry points, hold and relax, which look at the distance first and touch the effect only if there is some. I also add a sentence next to the existing return, so that anyone tempted to pass a negative delta there is pointed to relax.

hold is for the moment of touch down. On API 31 and up it reads the distance and returns false if that is zero. Otherwise it pulls by zero at the given touch position, which leaves the distance alone but puts the effect back into its pulled state, so it no longer recedes under the finger. The boolean matters to the caller: true means there was a stretch, so the gesture can be treated as a drag at once instead of waiting for the usual slop. Below API 31 it returns false without calling the effect.

relax is for the drag that follows. It takes a positive amount, because a caller thinks in terms of how much to give back, and negates it for onPullDistance. The platform reports a consumed amount with the same sign as the delta, so I negate the answer again. Take an effect stretched to 0.3 on API 31. Relaxing by 0.2 returns about 0.2 and leaves about 0.1. Relaxing by 0.5 can only use the 0.3 that exists, so it returns about 0.3 and the caller keeps roughly 0.2 for scrolling. On API 30 the same 0.5 returns 0, and the whole drag goes to the content.

Two small cases shape the body of relax. If the amount is zero or negative there is nothing to give back, and passing it through would turn into a pull into the edge, so it returns 0 before touching the effect. If the distance reaches zero, the finger has undone the stretch completely, and I call onRelease there, so the effect does not stay in its pulled state while the content scrolls on.

The fallback needs a thought as well. If onPullDistance throws, the existing helper applies onPull and returns 0.0f, because it knows no consumed distance. Negating that gives negative zero, which is harmless in arithmetic but ugly to hand out, so I clamp with Math.max against 0.0f, which yields a plain zero. The caller then scrolls the full amount, which is the safe direction to err in. Likewise, if getDistance throws it reports 0.0f, and both new operations then do nothing. Reusing those helpers means I need no new exception handling.

I considered measuring the distance before and after the pull and returning the difference. It would cover the throwing case slightly better, but it disagrees with the platform's own account of what was consumed, and the wrapper already treats that account as the answer. I also keep the working parts beside the other API 31 calls, with thin public methods that check the version, so the shape matches the existing distance and pull methods.

A test should pin down the relax values: 0.2 and 0.5 against a stretch of 0.3, with a small tolerance, and a release in the second case only. It should check that a zero or negative amount returns 0 and leaves the effect untouched, and that hold returns false at distance zero and true otherwise. Below API 31, both should leave the effect uncalled, while the existing pull still returns its delta, including -0.5 for -0.5. The opening comment describes what the wrapper does on each level, so it gains a short passage on the two operations and where they have no effect.

@@ -3,6 +3,9 @@
  * up it uses the attribute-set constructor, onPullDistance and getDistance, and falls back when
  * these throw. Below API 31 it uses the plain constructor and onPull, and reports a distance of
  * zero.
+ *
+ * hold and relax let a touch take over an effect that is still stretched. They act only where a
+ * distance is known, so below API 31 they leave the effect alone.
  */
 package o;
 
@@ -43,12 +46,34 @@
             }
         }
 
+        public static boolean hold(EdgeEffect edgeEffect, float f) {
+            if (getDistance(edgeEffect) == 0.0f) {
+                return false;
+            }
+            // A pull of zero keeps the distance but stops the effect from receding.
+            onPullDistance(edgeEffect, 0.0f, f);
+            return true;
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable th) {
                 return 0.0f;
             }
+        }
+
+        public static float relax(EdgeEffect edgeEffect, float f, float f2) {
+            if (f <= 0.0f || getDistance(edgeEffect) == 0.0f) {
+                return 0.0f;
+            }
+            // A negative delta is answered with a negative amount; callers get it as a positive one.
+            float consumed = Math.max(0.0f, -onPullDistance(edgeEffect, -f, f2));
+            if (getDistance(edgeEffect) == 0.0f) {
+                // The stretch is fully undone, so the effect is let go.
+                edgeEffect.onRelease();
+            }
+            return consumed;
         }
     }
 
@@ -64,6 +89,17 @@
             return Api31.getDistance(edgeEffect);
         }
         return 0.0f;
+    }
+
+    /**
+     * Catches an effect that is still stretched when a touch lands at position f along the edge.
+     * Returns true if there was a stretch to catch.
+     */
+    public static boolean hold(EdgeEffect edgeEffect, float f) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31.hold(edgeEffect, f);
+        }
+        return false;
     }
 
     public static void onPull(EdgeEffect edgeEffect, float f, float f2) {
@@ -83,6 +119,18 @@
         onPull(edgeEffect, f, f2);
         // Below API 31 the whole requested delta is reported as consumed, so a pull of 0.2 returns
         // 0.2. The Api31 path instead returns what onPullDistance actually consumed.
+        // A negative delta is reported in full as well, so use relax to pull an effect back.
         return f;
     }
+
+    /**
+     * Gives back up to f of the stretch, with the touch at position f2 along the edge. Returns the
+     * part of f that was used, from 0 to f; the rest is left for the caller to scroll.
+     */
+    public static float relax(EdgeEffect edgeEffect, float f, float f2) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31.relax(edgeEffect, f, f2);
+        }
+        return 0.0f;
+    }
 }
